Tapping a product card, or a category that leads straight to its product list, starts the target screen once for every tap. A quick double tap therefore stacks two copies of the same screen, and the user has to press back twice to return to the listing.

A second tap on the same card or category within about half a second of the one that opened the screen should do nothing. A later tap should open the screen again as usual. Taps that open links or in-app routes, and all other actions, should behave as they do now.

Two actions start an activity directly. The leaf-category branch builds an intent for the product list and calls startActivity on the context held by the listing context. Kind 8 does the same with the intent for a product's code. Neither checks whether the same handler has just done this, so each run is one more start request. Android does not merge two such requests by default, so unless the target activities declare a launch mode that prevents it, which still has to be checked, a double tap leaves two equal screens on the stack.

The handler is a good place to solve this because one instance stands for one tap target. The product card code creates a handler of kind 8 per picture and one of kind 5 per category, so remembering the last start on the instance ties the memory to that card. I want a small private method, openScreen, that takes the context and the intent and drops the start when the previous one from this handler is less than 600 milliseconds old. Both branches call it in place of startActivity, and the intents keep their content, including the isUsedGoods extra.

One alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. It reuses the screen on top, which sounds right for a double tap, but it would also affect a product opened from another product's screen: the existing screen would receive the new intent instead of a second one being opened. That is a navigation change nobody wants here. Another is a static timestamp shared by all handlers. That would make a tap on one card swallow a quick tap on a different card, so I keep the time per instance.

I also don't want the check at the top of compute. The same method returns a ConversationPagingSource for kind 0, and the conversation pager calls it as a factory and casts the result. Returning Unit there because two calls came close together would break paging. Putting the check around the start itself means no other kind can be caught by it, and both branches still return unit whether or not the screen was started.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the time. The starting value of the remembered time matters. With zero, a first tap at a clock reading of 100 would give a difference of 100 and be ignored. Starting at minus 600 gives 700 for that tap, and exactly 600 even at a reading of 0, so the first tap always opens the screen.

Take one product card tapped at clock readings 10000 and 10180. Today both taps reach startActivity and two product screens are requested. With the new method the first tap has a difference of 10600 and starts the screen, and the time becomes 10000. The second has a difference of 180, which is below 600, so nothing is started. A tap at 10600 has a difference of exactly 600 and opens the screen again.

The time is recorded only after startActivity returns. If the start throws, the exception travels up as it does now and the next tap is not blocked by a screen that never opened. Ignored taps don't move the time either, so steady tapping cannot keep the card dead for longer than the window. A plain field is enough because taps arrive on the main thread. If the UI replaces a handler between two taps, the new one starts fresh and the second tap gets through; I expect the card code to keep its handlers across redraws, so this is probably rare.

A test should run a kind 8 handler twice with a controlled clock and a context that counts starts: one start for readings 10000 and 10180, two for 10000 and 10600. It should check a first tap at a low reading, two separate handlers run at the same reading, which must both start, and a context that throws once and then accepts an immediate retry. The same double run belongs on a leaf category. A kind 0 handler computed twice in a row should still give a paging source each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.X_2;
@@ -76,6 +77,17 @@
     public final Object second;
 
     /**
+     * Time in milliseconds after a started screen during which this handler starts no other.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    /**
+     * Clock reading of the last tap that started a screen. It begins one full window before zero,
+     * so that the first tap always counts, however low the clock reads.
+     */
+    private long lastOpenedAt = -REPEAT_WINDOW_MS;
+
+    /**
      * Arguments arrive in the order first, kind, second, which differs from the field order.
      */
     public ClickHandler(Object first, int kind, Object second) {
@@ -95,6 +107,21 @@
     @Override
     public final Object invoke() {
         return compute();
+    }
+
+    /**
+     * Starts the screen for intent, unless this handler started one less than REPEAT_WINDOW_MS
+     * ago. A double tap on a card thus opens its screen only once. Ignored taps do not extend the
+     * window.
+     */
+    private void openScreen(Context context, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        context.startActivity(intent);
+        // Recorded only after the start succeeded, so a failed start does not block a retry.
+        lastOpenedAt = now;
     }
 
     @Override // app.functions.Producer
@@ -177,7 +204,8 @@
                     String categoryId = categoryItem.categoryId;
                     // The listing context's used-goods flag is forwarded as an intent extra.
                     Intent intent = CatalogIntents.newIntent(context, categoryId, categoryItem.name, query, scope, 8).putExtra("isUsedGoods", listingContext2.isUsedGoods);
-                    ((Context) listingContext2.context).startActivity(intent);
+                    // A quick second tap on the same category is ignored.
+                    openScreen((Context) listingContext2.context, intent);
                 }
                 return unit;
             case 6:
@@ -195,8 +223,9 @@
                 ListingContext listingContext3 = (ListingContext) first;
                 Context context = (Context) listingContext3.context;
                 // Opens the product screen for the product's code and forwards the listing's
-                // used-goods flag.
-                context.startActivity(ProductIntents.newIntent(context, productCode, null).putExtra("isUsedGoods", listingContext3.isUsedGoods));
+                // used-goods flag. A quick second tap on the same product is ignored.
+                Intent productIntent = ProductIntents.newIntent(context, productCode, null).putExtra("isUsedGoods", listingContext3.isUsedGoods);
+                openScreen(context, productIntent);
                 return unit;
             case 9:
                 LinkTarget linkTarget4 = LinkTarget.HOME_PLP;
